Extraction always unpacks the whole archive and reproduces its full internal layout in the destination. When the wanted content sits in one folder of a larger archive, unrelated files are unpacked too and everything lands a level too deep. Let callers choose a single folder of the archive and have only its contents placed directly in the destination. A folder that matches nothing extracts nothing. Existing calls must behave as before.

Today explode takes only a stream and a destination, and the loop builds every target from outputFolder, filler and zipEntry.getName(). Nothing in between looks at the name, so a caller has no say in which entries are written or how much of their path is kept. For a web root packed inside a bigger archive, that means extra files on disk and a destination whose useful content starts one folder further down. With a destination of /data/web, the entry www/css/site.css goes to /data/web/www/css/site.css, and docs/readme.txt goes to /data/web/docs/readme.txt.

I want the choice to be an optional third argument on a second form of explode, with the two-argument form passing null for it. Server calls AssetZipFile.explode(zin, dest), and that must keep compiling and keep extracting everything, so its signature stays. The alternative is to let callers extract everything and then move the folder afterwards, but that writes files nobody wants and works against the modification time comparison the class relies on, because moved files are no longer where the next run looks for them. Selecting inside the loop avoids both, since the entry name is already at hand there.

The matching needs some care at the folder boundary. If the caller gives www, a bare prefix test also accepts www-old/index.html, so I complete the name with a trailing slash before comparing; www and www/ then mean the same thing. The entry for the folder itself, www/, has nothing left once the prefix is removed and would resolve to the destination, so it is skipped along with the entries outside the folder. Skipping has to fetch the next entry before continue, otherwise the loop never advances; getNextEntry closes the current entry by itself, so its unread data needs no handling. With www chosen, www/css/site.css now goes to /data/web/css/site.css, while docs/readme.txt and www-old/index.html are not written at all.

The shortened name feeds outFile, and targetPath is still taken from outFile, so the check against the destination folder applies to the path that is really used. With null, entryName is just the value of getName(), and the path comes out identical to the present one. Names in the archive are compared as they are stored, case included, and a folder that does not occur simply yields no files. I document that rather than throw, since an archive without the optional folder can be legitimate. An empty name matches every entry and so selects the whole archive, which is a reasonable reading of it.

A test should build a small archive in memory with www/, www/css/site.css, www-old/index.html and docs/readme.txt. It should pin that www and www/ give the same single file at css/site.css, that an unknown folder leaves the destination empty, and that the two-argument call still writes all of the files under their full paths. It is also worth checking an archive that has no separate entry for css/, as parent folders then probably have to be created on the way.

@@ -25,6 +25,28 @@
      * @throws IOException if any file operations fail.
      */
     public static void explode(InputStream inStream, File outputFolder) throws IOException {
+        explode(inStream, outputFolder, null);
+    }
+
+    /**
+     * Extracts only the contents of one folder of the archive. The path of that folder
+     * is removed from the extracted names, so its contents end up directly in the
+     * destination folder. The destination folder will be created if it does not exist.
+     * 
+     * @param inStream is the zip data to extract.
+     * @param outputFolder is the destination directory.
+     * @param archiveFolder is the folder inside the archive, e.g. "assets/www", or null
+     *            for the whole archive. Nothing is extracted if no entry is inside it.
+     * @throws IOException if any file operations fail.
+     */
+    public static void explode(InputStream inStream, File outputFolder, String archiveFolder)
+            throws IOException {
+        // Match on a complete folder name, "www" must not select "www-old/".
+        String prefix = archiveFolder;
+        if(prefix != null && prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix += "/";
+        }
+
         byte[] buffer = new byte[8192];
         boolean fileExists = false;
         int len;
@@ -48,7 +70,16 @@
         String basePath = outputFolder.getCanonicalPath();
 
         while(zipEntry != null) {
-            File outFile = new File(outputFolder + filler + zipEntry.getName());
+            String entryName = zipEntry.getName();
+            if(prefix != null) {
+                // Skip the chosen folder itself and everything outside of it.
+                if(!entryName.startsWith(prefix) || entryName.length() == prefix.length()) {
+                    zipEntry = zipStream.getNextEntry();
+                    continue;
+                }
+                entryName = entryName.substring(prefix.length());
+            }
+            File outFile = new File(outputFolder + filler + entryName);
             // Reject entries that would be written outside the destination folder.
             String targetPath = outFile.getCanonicalPath();
             if(!targetPath.equals(basePath) && !targetPath.startsWith(basePath + File.separator)) {
